The power figure of a cloud socket goes stale. Polling downloads the socket's parameters regularly, but only the outlet state reaches the screen; the wattage comes from a device object looked up earlier and is drawn only when the view asks. Once a view has asked for the power, each poll that carries a value should refresh it, and asking again should give the newest polled value. A response without one should leave the figure alone. Successfully switching the outlet off should show 0w at once. After a restart, earlier polled readings should not be reused.

The presenter has two sources of truth that never meet. Polling calls refreshData, which fetches the device's parameters and hands the view an outlet status through updateOutletStatus and showOutletStatus. The power figure takes a separate path: showPower reads the device field, or asks getDevice when that field is null, and picks the parameter named "power" out of that object. Nothing that arrives with a poll influences what showPower prints.

So the number is only as fresh as the last manager lookup, and it is painted only when something calls showPower. For a measuring socket that is the wrong way round. The outlet state changes rarely, while the load changes all the time, yet the outlet state is what gets refreshed. The response that already delivers the outlet status is the natural carrier for the wattage as well, so no extra request is needed.

Take a cached device whose power parameter is "35" and a poll that returns "120". Today showPower prints "35w", the poll updates the outlet state, and another showPower prints "35w" again as long as the cached device still says 35. With the new code the first call still prints "35w", since nothing has been polled yet. The poll then stores "120" and sends "120w" to the view by itself, and a later showPower prints "120w" too.

The simplest-looking fix would be to put the fetched device into the device field. I don't want that. The field is public and documented as the most recent manager lookup, and isConnected3 and getDevice both overwrite it, so a polled object placed there would soon be replaced by whatever the manager holds. A separate polledPower string keeps the meaning of device intact and makes the order of preference explicit: a polled value first, the cached device second.

The other tempting option is to call showPower at the end of every poll. On its own that changes nothing useful, because showPower would still read the old device. It would also push power text at views that never asked for any. I don't know how every SocketView treats an unexpected showPowerValue call, and some probably hide the power area altogether. So polls touch the display only after showPower has been called once, which powerRequested records.

That flag is never cleared. A view that wanted the wattage before a pause wants it afterwards too, and making it ask again would be an easy thing to forget. The value is always stored, even before the flag is set. If a poll finishes before the first showPower call, that first call prints the polled number straight away, without needing a device at all.

The stored value does need a limit on its life. If the screen is stopped for an hour and started again, the last polled figure is an hour old, and preferring it over the device would swap one kind of staleness for another. I therefore set polledPower to null in start, before start2 runs. Until the next poll answers, showPower behaves as it does now. Clearing in start instead of stop also covers a response that lands after stop and stores a value late.

Not every response will necessarily contain a power parameter, and one might contain an empty value. Printing only the unit in that case would make the figure flicker between a number and a bare "w", so a poll replaces the reading only when the value is non-empty. A device entry whose parameter list is null counts as having no reading. The outlet status calls come first and stay as they are, so a missing wattage has no effect on them.

The switch-off command needs care too. On success the present code trusts the command and passes the sent value to both outlet methods, without waiting for confirmation. It then clears the busy state with getDefaultInterval as the delay, so the next poll probably comes about an interval later. If the power figure stayed untouched, the screen would show an outlet that is off and still drawing 120w for that time, which looks broken precisely because the figure is now meant to be live.

So when the command names outletStatus and its value parses to 0, the reading becomes "0". With "120" stored and a successful command of value "0", the outlet shows as off and the figure turns into "0w". Under the present lines the same command changes the outlet state only, and the wattage is left as it was. Switching on sets no number, because nobody can know the load in advance; the next poll supplies it. Commands for other parameters leave the reading alone.

While there I parse the value once into a local and use it for both view calls and the comparison. The order is kept, showOutletStatus before updateOutletStatus, and a value that is not a number still fails at the parse as it does today. Whether such commands should be handled more gently is a separate question that I don't want to settle inside this change.

One race remains, and I accept it. A poll sent before the switch-off may answer after it and bring back the earlier wattage. The same response would also bring back the earlier outlet status, which the code already tolerates, and the next poll corrects both. Suppressing that for power alone would make the two readings disagree. No locking is needed either, because the observers deliver on the main thread, and showPower is probably called there as well since it touches the view directly.

Finding the parameter moves into findPower, so showPower and the poll callback agree on which entry counts: the last one named "power" wins, as now. With no polled value and no such parameter, showPower still prints "w". The unused string list at the top of showPower goes away with the rewrite. The factory that builds this presenter passes a device id and the view, and nothing here asks for another constructor argument. The class and field comments have to say that device is now only the fallback.

Tests should use a recording view and a fake manager answer. I would pin down that a poll before any showPower call sends no power text, that polls after it send "120w" for a value of "120", and that a response with no power or an empty one sends nothing and keeps the old reading. A successful outletStatus command of "0" should give "0w", while a value of "1" or another parameter name should not. Finally, calling start after a poll should make the next showPower read the cached device again.

@@ -2,9 +2,11 @@
  * Drives a SocketView for a single cloud socket, mainly by showing the outlet on/off state. The
  * view refreshes on each poll, after a control command and when connectivity events arrive.
  * Polling runs refreshData, which downloads the device's parameters and passes the parsed
- * outletStatus to the view. sendControlCommand posts one parameter and holds the busy state until
- * the server answers. The device field is refreshed by isConnected3 and getDevice and is read by
- * showPower.
+ * outletStatus to the view, followed by the power reading once the view has asked for it through
+ * showPower. sendControlCommand posts one parameter and holds the busy state until the server
+ * answers; a successful switch-off also sets the power reading to zero. The device field is
+ * refreshed by isConnected3 and getDevice and feeds showPower only until a power reading has been
+ * polled.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.presenter;
 
@@ -43,10 +45,18 @@
     public Logger2 logger = Logger2.getLogger(SocketStatisticsPresenter.class.getSimpleName());
     public SocketView view;
     /**
-     * Holds the most recent manager lookup and may be null; showPower looks the device up again
-     * when it is empty.
+     * Holds the most recent manager lookup and may be null; showPower reads it only while there is
+     * no polled power reading, and looks the device up again when it is empty.
      */
     public SmartHomeDevice device;
+    /**
+     * Latest power value since start, without its unit. Null until a poll or a switch-off sets it.
+     */
+    private String polledPower;
+    /**
+     * Set by the first showPower call. Until then polls leave the power display alone.
+     */
+    private boolean powerRequested = false;
     /**
      * Created from the view, so HTTP calls are bound to the view given to the constructor.
      */
@@ -98,7 +108,9 @@
 
     @Override
     public void start() {
-        // start and stop simply forward to the base class's start2 and stop2.
+        // A reading from before a pause may be outdated, so it is dropped and showPower goes back
+        // to the device's own parameters until the next poll delivers one.
+        polledPower = null;
         start2();
     }
 
@@ -132,25 +144,44 @@
 
     @Override
     public void showPower() {
-        ArrayList<String> list = new ArrayList<>();
-        // Falls back to a lookup only when no device is cached yet; when no device is found, an
-        // empty list is used.
-        SmartHomeDevice tmp = device;
-        if (tmp == null) {
-            tmp = getDevice(deviceId);
+        // From now on polls keep the display current.
+        powerRequested = true;
+        String power = polledPower;
+        if (power == null) {
+            // Nothing polled yet, so the device's own parameters are used. The device is looked up
+            // only when none is cached; when no device is found, an empty list is used.
+            SmartHomeDevice tmp = device;
+            if (tmp == null) {
+                tmp = getDevice(deviceId);
+            }
+            power = findPower(tmp == null ? new ArrayList<Parameter>() : tmp.getParameters());
         }
-        List<Parameter> parameters = tmp == null ? new ArrayList<Parameter>() : tmp.getParameters();
+        // Adds the watt unit, turning "35" into "35w".
+        view.showPowerValue(power + "w");
+    }
+
+    /**
+     * Returns the value of the last parameter named "power", or an empty string if there is none.
+     */
+    private static String findPower(List<Parameter> parameters) {
         String power = "";
-
-        // The last parameter named "power" determines the value.
         for (Parameter parameter : parameters) {
             if ("power".equals(parameter.getName())) {
                 power = parameter.getValue();
             }
         }
-        // Adds the watt unit, turning "35" into "35w".
-        power = power + "w";
-        view.showPowerValue(power);
+        return power;
+    }
+
+    /**
+     * Remembers a fresh power value, given without its unit, and shows it if the view has asked
+     * for the power before.
+     */
+    private void updatePower(String power) {
+        polledPower = power;
+        if (powerRequested) {
+            view.showPowerValue(power + "w");
+        }
     }
 
     @Override
@@ -192,7 +223,11 @@
                             // through showOutletStatus.
                             getView(SocketStatisticsPresenter.this).updateOutletStatus(outletStatus);
                             getView(SocketStatisticsPresenter.this).showOutletStatus(outletStatus);
-
+                            // A response without a power value leaves the previous reading alone.
+                            String power = parameters == null ? "" : findPower(parameters);
+                            if (!TextUtils.isEmpty(power)) {
+                                updatePower(power);
+                            }
                         }
                     }
                 });
@@ -218,8 +253,14 @@
                         // Trusts the command and shows the sent value parsed as an int. For
                         // example, value "1" leads to showOutletStatus(1) and then
                         // updateOutletStatus(1).
-                        getView(SocketStatisticsPresenter.this).showOutletStatus(Integer.parseInt(value));
-                        getView(SocketStatisticsPresenter.this).updateOutletStatus(Integer.parseInt(value));
+                        int status = Integer.parseInt(value);
+                        getView(SocketStatisticsPresenter.this).showOutletStatus(status);
+                        getView(SocketStatisticsPresenter.this).updateOutletStatus(status);
+                        // An outlet that was just switched off draws nothing, so the old reading
+                        // must not stay on screen until the next poll.
+                        if ("outletStatus".equals(parameterName) && status == 0) {
+                            updatePower("0");
+                        }
                         postBusy(false, getDefaultInterval());
                     }
 
